The stop list's expanded or collapsed state belongs to the transport leg view, not to the leg it displays. When a host reuses the view for another leg, that leg inherits the previous leg's state, and the host can neither learn about a toggle nor restore one. Let hosts optionally follow user toggles and choose the state when filling the view. Existing calls must behave as they do today.

The expanded state is held in `isStopsExpanded`, a private field of the view that starts as true. Only an accepted click on the station count header flips it, and `populate` shows or hides the stop list according to whatever it holds. That suits a view that displays one leg for its whole life. However, this view is used as a row type for `ContentTransportItem`, so one instance is probably filled with different legs over time. The field then describes what the user last did to the view, not to the leg now displayed.

Take a view that shows leg A, which the user collapses, so `isStopsExpanded` is false. If the same view is then filled with leg B, `populate(b)` leaves the field false and B appears collapsed although nobody touched it. With an optional `stopsExpanded` argument, the host can call `populate(b, stopsExpanded = true)`, and the field becomes true before the rest of the method reads it. A plain `populate(b)` takes the current field value as its default, so it still gives false, exactly as now.

Restoring a state is only useful if the host knows what to restore, so `onStationClicked` also needs to report each toggle. I give it an optional `onToggled` callback that receives the new value after the list is attached or detached. Collapsing an expanded leg passes false, and expanding it again passes true. Its default does nothing, so a call without arguments remains valid. Simply resetting the field to true in every `populate` call would be shorter, but it would reopen a list the user has just collapsed whenever the same leg is refreshed. The view has no basis for deciding whether two items are the same leg, so I leave that memory to the host.

The arrow needs care. A click starts a rotation through `animate()`, and that animation may still be running when the host fills the view with the opposite state. Left alone, it could overwrite the angle set for the new leg and leave the arrow contradicting the list. I therefore cancel it, but only when the requested state differs from the current one. If the values match, the running animation already heads for the right angle, so a refresh during a toggle keeps its motion. This also covers a host that calls `populate` from inside the callback with the value it has just received. The comment on `isStopsExpanded` says that `populate` never resets it, which needs correcting too.

A test should collapse a leg, fill the view again without the new argument and expect it to stay collapsed, then fill it with true and expect the list attached and the arrow at 0 degrees. It should also check that each accepted click calls the callback once with the new value, and that filling the view with the opposite state during a rotation leaves the arrow at the requested angle.

@@ -79,7 +79,8 @@
      */
     private var stopsLayout: LinearLayout? = null
     /**
-     * Starts expanded and is not reset by populate, so a repopulated view keeps the user's last
+     * Starts expanded and changes on each accepted header click. populate replaces it only when
+     * the caller passes another state, so otherwise a repopulated view keeps the user's last
      * toggle state.
      */
     private var isStopsExpanded: Boolean = true
@@ -110,8 +111,20 @@
      * Applies a whole item to the view. It first picks the icon style (the first leg, metro, or
      * any other type), then fills the details block by subtype, colors the line and finally shows
      * or hides the stop list according to isStopsExpanded.
-     */
-    fun populate(item: ContentTransportItem) = viewBinding.run {
+     *
+     * A host that reuses this view for several items can pass stopsExpanded to restore the state
+     * that belongs to this item. When it is omitted, the view keeps its current state.
+     */
+    fun populate(
+        item: ContentTransportItem,
+        stopsExpanded: Boolean = isStopsExpanded,
+    ) = viewBinding.run {
+        if (stopsExpanded != isStopsExpanded) {
+            // A rotation still running from an earlier click would end at the angle of the old
+            // state, so it is cancelled before the new state is applied.
+            mapContentPublicTransportExpandedStationIcon.animate().cancel()
+            isStopsExpanded = stopsExpanded
+        }
         val details = item.details
         val defaultBackground = defaultIconBackground
         val defaultBackgroundTint = defaultIconBackgroundTint
@@ -221,9 +234,10 @@
 
     /**
      * Installs the throttled toggle on the station count header. Each accepted click flips
-     * isStopsExpanded and adds or removes the current stopsLayout to match.
-     */
-    fun onStationClicked() = viewBinding.run {
+     * isStopsExpanded and adds or removes the current stopsLayout to match. The new state is then
+     * passed to onToggled, so that a host can remember it and hand it back to populate.
+     */
+    fun onStationClicked(onToggled: (isExpanded: Boolean) -> Unit = {}) = viewBinding.run {
         mapContentPublicTransportStationCountLayout.setThrottleClickListener {
             isStopsExpanded = !isStopsExpanded
             if (isStopsExpanded) {
@@ -233,6 +247,7 @@
                 mapContentPublicTransportExpandedStationIcon.animate().rotation(180f)
                 mapContentPublicTransportTransportStationLayout.removeView(stopsLayout)
             }
+            onToggled(isStopsExpanded)
         }
     }
 
